When the probe server does not answer within the read timeout, or the connection breaks while a request is being sent, the client throws but keeps using the same connection. Answers are paired with requests only by their order. A late answer can therefore be taken as the answer to the next request. A "list" could then return no probes, or a "choose" could appear to succeed when it did not.

After such a failure, every later request on that client should fail with a clear error. A closed connection should be reported as such, not as an answer of 'null'.

The client speaks a line protocol: `send` writes one request line with `out.println(request)` and reads one answer line with `in.readLine()`. Nothing in an answer names the request it belongs to. The pairing holds only while every request gets exactly one answer, read in order. The socket has `setSoTimeout(5000)`, so a slow server makes `readLine` throw a `SocketTimeoutException`. `send` turns that into a `CoreException` with "Probe server: Read timed out", and the connection stays open as if nothing had happened.

That is where the logic breaks. Say `refresh` makes the server rescan its probes and this takes longer than 5000 ms. The caller gets the exception. If the same client is then asked for `get_stlink_list`, it sends "list" and reads the first line waiting on the socket, which is the late "OK" meant for "refresh". `answer.substring(2).trim()` gives "", the split yields a single empty token, and the method returns an empty map with no error. The real "OK id=usbKey" answer to "list" stays in the buffer. A following `choose_stlink` would read it as its own answer and report success, whether or not the choice was made. The launch delegate calls these methods in exactly this order: refresh, then list, then choose.

A second weakness sits in the same place. `PrintWriter` never throws `IOException`; it records write failures and only reports them through `checkError()`. If the server has dropped the connection, `println` fails silently and `readLine` returns null. The user then sees "Probe server answered 'null' to 'list'", which reads as if the server had sent something odd.

Draining late answers is not possible, because there is no way to know how many are still coming or when. Lengthening the timeout only moves the problem. Once an exchange fails at the transport level, the only safe choice is to stop using the connection. So I will add a private `broken` flag and a helper, `breakConnection`, that sets it, closes the socket through the existing `close()` and builds the error. `send` first refuses to run on a broken client. It checks `out.checkError()` right after `println`, uses the helper for an `IOException` and for a null answer, and reports a null answer as the server having closed the connection before answering. An "ERR message" answer is different. It is a complete, well-formed exchange, so the line is still in step, and it keeps the current error text without breaking the connection. The `CoreException` thrown inside the try block is not an `IOException`, so the catch clause does not swallow it.

The `CoreException` type callers see stays the same. What changes is which requests fail and the wording in a few cases. After a timeout, "list" now fails with "Probe server connection lost by an earlier request; cannot send 'list'" instead of quietly returning an empty map. A connection closed by the server gives "Probe server closed the connection before answering 'list'" instead of the 'null' wording. A normal exchange, such as "list" answered by "OK 0=ab12 1=cd34", still returns {0=ab12, 1=cd34} in that order. The class comment also gains a sentence describing this rule, since callers should know that a client which has failed once must be replaced rather than retried. `ManagerSTLinkClient` already creates fresh clients, so a retry path probably only needs to ask it for a new one.

Closing the socket in the helper is somewhat redundant with the flag, since later writes would fail anyway. But then they would fail through `checkError` with a "cannot send" message that hides the cause. The flag gives a message that points back to the earlier failure. `close()` stays package-private and silent when the socket is already closed, so `closeClient` still works on a client that broke earlier.

A test should use a local server socket that delays its answer to "refresh" beyond the timeout and then sends "OK", followed by a proper list answer. It should check that `refresh` throws and that a following `get_stlink_list` throws instead of returning an empty map. A second case should have the server close the socket before answering and check the new message. A third should answer "ERR busy" to one request and "OK" to the next, to pin down that an ERR answer does not break the connection.

@@ -19,11 +19,16 @@
  * TCP client of the probe server on localhost (port: system property "stlinkserver.port", default
  * 7184). One text line per request and per answer; an answer is "OK [data]" or "ERR message".
  * Requests: "refresh", "list" (answer "OK id=usbKey id=usbKey ..."), "choose usbKey".
+ * <p>
+ * Answers are matched to requests by their order only. Once a request gets no answer in time or the line fails,
+ * the connection is dropped and every later request fails, instead of reading an answer meant for another request.
  */
 public class STLinkTcpClient {
 	private final Socket socket;
 	private final BufferedReader in;
 	private final PrintWriter out;
+	/** Set once an exchange failed: the next line on the socket could be the answer to the failed request. */
+	private boolean broken;
 
 	STLinkTcpClient() throws CoreException {
 		try {
@@ -77,15 +82,31 @@
 		}
 	}
 
+	/** Drops the connection after a failed exchange, so no later request can read the answer meant for this one. */
+	private CoreException breakConnection(String message, Exception cause) {
+		broken = true;
+		close();
+		return error(message, cause);
+	}
+
 	private String send(String request) throws CoreException {
+		if (broken) {
+			throw error("Probe server connection lost by an earlier request; cannot send '" + request + "'", null);
+		}
 		String answer;
 		try {
 			out.println(request);
+			if (out.checkError()) {
+				throw breakConnection("Probe server: cannot send '" + request + "'", null);
+			}
 			answer = in.readLine();
 		} catch (IOException e) {
-			throw error("Probe server: " + e.getMessage(), e);
+			throw breakConnection("Probe server: " + e.getMessage(), e);
 		}
-		if (answer == null || !(answer.equals("OK") || answer.startsWith("OK "))) {
+		if (answer == null) {
+			throw breakConnection("Probe server closed the connection before answering '" + request + "'", null);
+		}
+		if (!(answer.equals("OK") || answer.startsWith("OK "))) {
 			throw error("Probe server answered '" + answer + "' to '" + request + "'", null);
 		}
 		return answer.substring(2).trim();
